The coroutine that restarts the login timeout is hard to follow. Its body fetches the same view model into four separate locals and the context into a fifth, one after another. Cancelling the old task and scheduling the new one run together in a single block, and the comments drift away from the lines they describe. Please reorganise it so that cancelling the pending task and scheduling a new one each read as one clear step. Behaviour must stay exactly as it is. That covers the timeout value, the interruption on cancel, the executor settings and the task that gets dispatched.

Today `invokeSuspend` does two separate jobs in one straight run. First it cancels whatever `scheduledTask` the view model holds, with interruption, then clears the reference and resets `loginTimeout` to zero. Then it reads the configured timeout through `AppUtils.getLoginTimeout` on the application context. If that value is positive, it builds a fresh single-thread `ScheduledThreadPoolExecutor`, sets remove-on-cancel, schedules a `DispatchRunnable(2, …)` that many minutes ahead, stores the returned future and shuts the executor down.

The awkwardness is in how that sequence is spelled out. `this.viewModel` is copied into `accountListViewModel`, then into `viewModel`, then into `timeoutViewModel`, then into `taskViewModel`, and `this.context` goes into `taskContext`. All of them hold the same object, and none is ever reassigned. A reader has to check each alias to be sure they are the same thing. The schedule call is the worst case. It writes the future through `timeoutViewModel` but reads the delay through `taskViewModel.loginTimeout`, which looks as though two view models might be involved. There is also a comment saying the executor is "shut down below". It sits on the `setRemoveOnCancelPolicy` line, not near the `shutdown()` call it refers to.

I want one local for the view model and two small private helpers named after what they do. `cancelPendingTimeout` takes the view model and does the cancel, clear and reset. `scheduleTimeout` takes the view model and the delay in minutes, and does the executor setup, the schedule and the shutdown. The method body then reads in three steps. It cancels, then reads the configured minutes into `loginTimeout`, then schedules only when that value is above zero. The guard turns from an early return on `<= 0L` into a positive check, `> 0L`, around the schedule call. These are the same condition inverted, and both paths still end in `return Unit.INSTANCE`.

I thought about inlining everything into one long method with a single local and nothing else. That removes the aliasing but still leaves cancel and schedule as one undivided block, and the comments would stay crowded together. I also thought about moving the logic onto `AccountListViewModel` itself. But that class is Kotlin, and other code probably relies on its current members. Keeping the refactor inside this file leaves the view model's fields and the launch site untouched. `viewModelScope.launch(Dispatchers.IO, block = TimeoutObserverCoroutine(context, this, null) …)` keeps compiling and behaving as it does, because the constructor, the public fields `viewModel` and `context`, `invoke` and `create` do not change.

`cancelPendingTimeout` touches no instance state, so it can be static. `scheduleTimeout` needs `this.context` for the runnable, so it stays an instance method. Passing the minutes as a parameter, rather than reading `viewModel.loginTimeout` inside the helper, makes the input explicit. At the only call site the argument is exactly `viewModel.loginTimeout`, so the delay handed to `schedule` is the same value as before.

Order matters, and the new body keeps it. The cancel still runs before `getApplicationContext()` and `getLoginTimeout` are called. So if reading the setting throws, the old task has still been cancelled, `scheduledTask` is null and `loginTimeout` is zero, just as today. The reset to zero does look redundant, since `loginTimeout` is overwritten right afterwards. I keep it inside the cancel helper anyway, because it is what leaves the field at zero in that exception case. The executor still gets remove-on-cancel before the task is scheduled, and `shutdown()` is still called after the future is stored.

Two examples show the behaviour is unchanged. Suppose the setting yields 5. Today the old future is cancelled and `loginTimeout` ends at 5, and a new future runs the dispatch task in five minutes. After the refactor, `cancelPendingTimeout` clears the old one, `loginTimeout` becomes 5 and the `> 0L` check passes. `scheduleTimeout(viewModel, 5)` then stores a future for a `DispatchRunnable(2, viewModel, context)` delayed by 5 `TimeUnit.MINUTES`, which is the same result. Now suppose the setting yields 0. Today the method returns early, leaving `scheduledTask` null and `loginTimeout` 0. Afterwards the check fails, no executor is created, and the same two values remain. A negative value follows that same path.

Some comments need moving so they stay true. The note about cancelling with interruption so that at most one task is pending moves onto the cancel helper. The note about the new single-thread executor and keeping the future moves onto the schedule helper. The executor comment is reworded to say that cancelled tasks leave the queue and that, together with the shutdown below, the thread ends. The comments about minutes and about zero disabling the timer stay where they are, and they remain accurate.

A test for this should pin down three things. After a run with a positive setting, `scheduledTask` is non-null and not done, and `loginTimeout` equals the setting. A second run cancels the first future and replaces it. With a setting of zero, `scheduledTask` ends null and `loginTimeout` ends zero, and any earlier future has been cancelled.

@@ -45,33 +45,40 @@
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		ResultKt.throwOnFailure(obj);
+		final AccountListViewModel viewModel = this.viewModel;
 		// Cancel the pending timeout task
-		AccountListViewModel accountListViewModel = this.viewModel;
-		// The previous task is cancelled with interruption and cleared first, so at most one
-		// timeout task is ever pending.
-		Future future = accountListViewModel.scheduledTask;
-		if (future != null) future.cancel(true);
-		accountListViewModel.scheduledTask = null;
-		accountListViewModel.loginTimeout = 0L;
-		AccountListViewModel viewModel = this.viewModel;
-		Context applicationContext = this.context.getApplicationContext();
+		cancelPendingTimeout(viewModel);
 		// loginTimeout holds the login timeout in minutes, not a point in time. For example, a
 		// timeout of 5 runs the task five minutes from now.
-		viewModel.loginTimeout = AppUtils.getLoginTimeout(applicationContext);
-		AccountListViewModel timeoutViewModel = this.viewModel;
+		viewModel.loginTimeout = AppUtils.getLoginTimeout(this.context.getApplicationContext());
 		// A timeout of zero or less disables the timer. In that case scheduledTask stays null.
-		if (timeoutViewModel.loginTimeout <= 0L) return Unit.INSTANCE;
-		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
-		// Shut down below, so its thread ends once the task has run or been cancelled.
-		executor.setRemoveOnCancelPolicy(true);
-		final AccountListViewModel taskViewModel = this.viewModel;
-		final Context taskContext = this.context;
-		// The task is scheduled on a new single-thread executor, and the returned Future is kept
-		// so the next run can cancel it.
-		timeoutViewModel.scheduledTask = executor.schedule(
-				new DispatchRunnable(2, taskViewModel, taskContext),
-				taskViewModel.loginTimeout, TimeUnit.MINUTES);
-		executor.shutdown();
+		if (viewModel.loginTimeout > 0L) scheduleTimeout(viewModel, viewModel.loginTimeout);
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Cancels the pending timeout task with interruption and clears it first, so at most one
+	 * timeout task is ever pending.
+	 */
+	private static void cancelPendingTimeout(final AccountListViewModel viewModel) {
+		Future future = viewModel.scheduledTask;
+		if (future != null) future.cancel(true);
+		viewModel.scheduledTask = null;
+		viewModel.loginTimeout = 0L;
+	}
+
+	/**
+	 * Schedules the timeout task on a new single-thread executor, and keeps the returned Future
+	 * so the next run can cancel it.
+	 */
+	private void scheduleTimeout(final AccountListViewModel viewModel, final long minutes) {
+		ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1);
+		// Cancelled tasks leave the queue at once; with the shutdown below, the executor's thread
+		// ends once the task has run or been cancelled.
+		executor.setRemoveOnCancelPolicy(true);
+		viewModel.scheduledTask = executor.schedule(
+				new DispatchRunnable(2, viewModel, this.context),
+				minutes, TimeUnit.MINUTES);
+		executor.shutdown();
+	}
 }
